The countdown text for an event puts all remaining time above an hour into a single hours figure. An event thirty days away reads as about 720 HR, which a person has to divide by 24 before it means anything. Screens that count down to something far off should be able to ask for whole days to be shown separately, ahead of the hours, with the days left out when there is no whole day to report. This has to be a choice: anyone who does not ask for days must get exactly the text they get today.

The countdown takes the difference between the event time and the current time in milliseconds, and derives three numbers from it. Minutes and seconds are both reduced with a remainder of 60, but Hours is just the difference divided by 60 * 60 * 1000, with nothing above it to carry into. The comment beside it says as much: hours do not wrap at 24. That is fine for something that runs out this afternoon and poor for something that runs out next month, because the reader has to do the division.

I don't want to change the text for everybody. The method is already used for a barcode's expiry, for the update text on the rewards home screen and for the remaining time on a redemption code, each passing only the date string. Those places may have layouts sized for the present wording, which would have to be checked, so splitting off days has to be something a caller asks for. The one-argument formatTimeRemaining therefore keeps its signature and its output, and a second form takes a boolean, showDays.

The other route would be a separate method with its own parsing and arithmetic. That would repeat the date pattern and the minute and second calculations, and two copies of a format are easy to let drift apart. Letting the one-argument form call the two-argument form with false leaves a single place where the text is built. It does mean the class comment's claim that no method depends on another stops being true, so that sentence has to be reworded as well.

For the arithmetic, Days is the difference divided by 24 * 60 * 60 * 1000 when showDays is true and zero otherwise, and Hours becomes the old quotient minus Days * 24. With showDays false the subtraction takes away nothing, so the old value comes through untouched. The divisor is 86400000, which fits comfortably in an int, so the constant expression does not overflow before it meets the long.

Take a difference of 90061000 ms. Today it gives "25 HR : 1 Min : 1 sec remaining", and it still does without the option. With showDays it gives "1 Day : 1 HR : 1 Min : 1 sec remaining". A difference of 183845000 ms gives "51 HR : 4 Min : 5 sec remaining" today and "2 Days : 3 HR : 4 Min : 5 sec remaining" with the option. The existing labels never vary with the count, but they are abbreviations and get away with it; "2 Day" would look like a mistake, so the day label is singular only for one.

When the difference is shorter than a day, a leading "0 Days" is noise, so the days part is left out and 3661000 ms reads "1 HR : 1 Min : 1 sec remaining" in both modes. At exactly 86400000 ms the split gives "1 Day : 0 HR : 0 Min : 0 sec remaining", since hours are always printed.

A passed event gives a negative difference, and the present code prints negative parts for it. I leave that alone, as wording for expired events is a separate question. The split still has to be consistent there: long division truncates toward zero, so -90061000 ms has Days at -1 and Hours at -25 + 24, which is -1, matching the sign of the minutes and seconds. That is why the days part is tested against zero rather than for being positive; otherwise a whole day would vanish from the text. The singular check uses the absolute value for the same reason.

Tests should pin the one-argument text for an event more than a day away, the same event with showDays true, one less than a day away where the days part is absent, and one more than a day in the past. Because the result depends on the current time, the seconds can move between building the input and reading the output, so they should be matched loosely and the event placed well away from an hour or day boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user input. They check email, name, phone and URL strings with regular
  * expressions and platform matchers, capitalize the first letter, and build a countdown string
- * from a timestamp. No method depends on another.
+ * from a timestamp, with or without whole days split off the hours. Only the one-argument
+ * countdown method depends on another, its two-argument form.
  */
 package com.valsara.app.utils;
 
@@ -70,7 +71,22 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Builds the countdown text with all whole hours in one number, however far off the event is.
+	 * @param dateText the event time, written as yyyy-MM-dd'T'HH:mm:ssZ
+	 * @return the countdown text, or an empty string for null input or an unparseable date
+	 */
 	public static String formatTimeRemaining(String dateText) {
+		return formatTimeRemaining(dateText, false);
+	}
+
+	/**
+	 * Builds the countdown text and can split whole days off the hours.
+	 * @param dateText the event time, written as yyyy-MM-dd'T'HH:mm:ssZ
+	 * @param showDays true to put whole days in front of the hours, false to count them as hours
+	 * @return the countdown text, or an empty string for null input or an unparseable date
+	 */
+	public static String formatTimeRemaining(String dateText, boolean showDays) {
 		SimpleDateFormat df = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssZ");
 		Date eventDate = null;
@@ -84,13 +100,22 @@
 				// zero or negative.
 				long diff = eventDate.getTime() - currentDate.getTime();
 
-				// Hours do not wrap at 24; a diff of 90061000 ms gives "25 HR : 1 Min : 1 sec
-				// remaining".
-				long Hours = (diff / (60 * 60 * 1000));
+				// Hours wrap at 24 only when days are shown; a diff of 90061000 ms gives
+				// "25 HR : 1 Min : 1 sec remaining" without days and
+				// "1 Day : 1 HR : 1 Min : 1 sec remaining" with them.
+				long Days = showDays ? (diff / (24 * 60 * 60 * 1000)) : 0;
+				long Hours = (diff / (60 * 60 * 1000)) - Days * 24;
 				long Mins = (diff / (60 * 1000) % 60);
 				long secs = (diff / 1000 % 60);
 
-				returnDate = Hours + " HR : " + Mins + " Min" + " : "
+				// Left out when there is no whole day to show. Days is negative for an event that
+				// passed more than a day ago, like the other parts.
+				String daysText = "";
+				if (Days != 0) {
+					daysText = Days + (Math.abs(Days) == 1 ? " Day : " : " Days : ");
+				}
+
+				returnDate = daysText + Hours + " HR : " + Mins + " Min" + " : "
 						+ secs + " sec remaining";
 
 			} catch (ParseException e) {
